The catalogs rowset lists catalogs in whatever order the model manager happens to report them. That order can vary between requests and servers. XMLA clients expect DBSCHEMA_CATALOGS sorted by CATALOG_NAME, so the rows should come back in ascending catalog-name order.

populate walks mm.findModelNames() once. It skips every name that catalogNameRT rejects and builds a row for each name that passes. It calls addRow as it goes, so the rows come out in exactly the order the model manager yields them. Nothing in this method fixes that order. It probably depends on how the model manager stores its models, so two requests against the same server can list catalogs differently. Clients that show the catalogs in a picker, or compare successive discover results, expect the schema rowset's documented ordering by CATALOG_NAME.

The fix stays inside populate. I split the loop in two. The first pass only filters: it collects the names that pass the restriction test into an ArrayList. Collections.sort then puts them in ascending order, and a second loop builds and adds the rows as before. I considered a TreeSet, which would sort in one step. But it would also drop duplicate names without saying so, and the row count should stay the same as today. Sorting the Row objects after addRow is not an option either, because the rows list is shared with the caller and may hold other content.

The sort uses the natural String order, which is case-sensitive. Suppose the engine reports "sales", "Budget", "alpha". Today they come back as "sales", "Budget", "alpha". With the change they come back as "Budget", "alpha", "sales", because uppercase letters sort before lowercase ones. With a CATALOG_NAME restriction of "sales", the output is one row, the same as today. A restriction that matches nothing still leaves the list empty. A null model name would now fail in the sort. The model manager probably never returns one, but that still has to be checked. The row contents, the fixed DESCRIPTION and ROLES values, and the way IOlapException becomes an XmlaException all stay as they are. The only new imports are ArrayList and Collections.

A test should feed model names in unsorted order and check that CATALOG_NAME rises across the returned rows. It should also check that a restriction still narrows the output to the matching name.

@@ -17,6 +17,8 @@
 import de.dorlevex.xmla.rowsets.RowsetDefinition.Column;
 import de.dorlevex.xmla.rowsets.RowsetDefinition.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,12 +67,18 @@
 	        ModelManager mm = Engine.getModelManager();
 	        // Each model name becomes one catalog. A name rejected by the restriction adds no row,
 	        // so a restriction matching no model leaves the row list empty.
+	        List<String> catalogNames = new ArrayList<String>();
 	        for (String modelName : mm.findModelNames()) {
-	            if (!catalogNameRT.passes(modelName)) {
-	                continue;
+	            if (catalogNameRT.passes(modelName)) {
+	                catalogNames.add(modelName);
 	            }
+	        }
+	        // Clients expect DBSCHEMA_CATALOGS ordered by CATALOG_NAME, whatever order the
+	        // model manager reports the names in.
+	        Collections.sort(catalogNames);
+	        for (String catalogName : catalogNames) {
 	            Row row = new Row();
-	            row.set(CatalogName.name, modelName);
+	            row.set(CatalogName.name, catalogName);
 	            // DESCRIPTION and ROLES get the same fixed values for every catalog, and
 	            // DATE_MODIFIED is never set on the row.
 	            row.set(Description.name, "No description available");
